The combined stamp file can pair a bitmap stamp's title with another stamp's file name. Titles and file names are collected as two separate flat lists and matched by position. Any bitmap section with a missing Title or FileName therefore shifts every later pair. So does a Title inside a text stamp that is not on the line right after its header. When the lists come out shorter than the declared counts, the request fails and a stray temporary file is left behind.

Text stamp sections are cut out by character offsets. When bitmap and text sections are interleaved, bitmap sections get copied as if they were text.

Each bitmap stamp should keep the Title and FileName of its own section. Each text stamp section should be copied whole, and nothing else should be copied with it.

Today fetchCombinedStampFileName reads stamp.ini and then the user's ini line by line in two copied loops. Every trimmed line starting with "Title" goes into one list and every line starting with "FileName" goes into another. The only exception is a Title on the line straight after a "[TextStamp" header, which linesSinceTextStampHeader keeps out. Later the loop over totalStampsCount writes titles.get(i) and fileNames.get(i) as BmpStamp i+1. totalStampsCount itself is the sum of the two NoOfBmp values.

The two lists know nothing about sections, so the pairing only holds if every bitmap section has exactly one Title and one FileName. It also requires that no other section contributes either key.

Take an admin stamp.ini made of [StampHeader] with NoOfBmpStamps=2, then [BmpStamp1] with Title=Approved and FileName=a.bmp, then [BmpStamp2] with only FileName=b.bmp. With no user file, titles is [Approved] and fileNames holds a.bmp and b.bmp, each with the "&enableOpalViewer=N" suffix, and totalStampsCount is 2. The loop reaches titles.get(1) and throws IndexOutOfBoundsException. That happens after File.createTempFile and before the FileOutputStream try block, so the cleanup in that catch never runs and the empty stamps*.ini stays in the conf folder. The reverse case is just as bad. A text stamp whose Title is its second or third line adds that title to the bitmap list, and every bitmap stamp after it gets the wrong title.

The text stamp extraction is fragile in a different way. For the user file it searches for the first "[BmpStamp" after the first "[TextStamp". For the admin file it searches for the first "[BmpStamp" anywhere. Both keep the tail from the first "[TextStamp" when that index is smaller than the last "[TextStamp". In an admin file laid out as bitmap, text, bitmap, bmpIndex is the first bitmap header, which comes before the text header. The whole tail is then copied, and the trailing [BmpStamp] section lands a second time among the text stamps. In a user file laid out as text, bitmap, text, bmpIndex falls between the two text headers, so the tail again carries the bitmap section along. Either way the combined file repeats a bitmap section under its original number after the renumbered ones.

Both problems have the same cause. The parser never tracks which section a line belongs to. I want to fix that once, not patch the two symptoms separately. So the per-file reading becomes one private method, readStampIni, which walks a file while remembering the current section. A line starting with "[" opens a new section. If it contains "[TextStamp" the section is text; if it contains "[BmpStamp" it is a bitmap stamp; anything else is some other section such as the header. I keep the same indexOf tests on header lines that the code already uses, so the recognised headers stay the same.

Inside a bitmap section, Title and FileName fill slot 0 and slot 1 of a String[] created when the header is seen. FileName still gets strAppendOpAllParam appended exactly as before. Inside a text section, every line, header included, is appended to that file's text block. NoOfBmp and NoOfText are still parsed with Integer.parseInt wherever they appear. A malformed value still ends in the same "Error_Reading_Stamp_Ini_File" exception, and the reader and stream are still closed in a finally that ignores close errors.

Putting the reader in one method also removes the second copy of the loop. That matters more than tidiness here: the two copies had already drifted apart in the text extraction rule. A missing or non-file path returns an empty result with zero counts, which matches the old behaviour of leaving the user counts at zero.

The result is a small private static holder class, StampIniContent, with the two declared counts, the list of bitmap pairs and the text block. I considered returning the text sections already sliced, as the old code did. A holder keeps all four values together without yet another pair of parallel lists. It is private, so nothing outside the class depends on it.

How many bitmap stamps each file contributes needs a decision. The old header count was the sum of the declared NoOfBmp values, and stamps were taken by position across both files. With sections I cap each file's list at its own declared count, so a file never contributes more than it declares. When a file declares more than it has, the count is simply what is present rather than an index error. A file without a NoOfBmp line still contributes no bitmap stamps, as before. totalStampsCount becomes the size of the admin list followed by the user list, which keeps the admin-first order and the BmpStamp1..n numbering. The example comment about 3 admin and 2 user stamps giving NoOfBmpStamps=5 stays true.

A bitmap section with no Title line now writes "Title=" with an empty value, and one with no FileName writes "FileName=" with nothing after it. I chose that over dropping the section so the stamp count still matches the declared sections. Title or FileName lines outside bitmap sections are ignored, whether they sit in the header or in a text stamp. That replaces the old linesSinceTextStampHeader trick, and its comment goes with it.

For the text part, the condition stays as it is: a file's text block is written only when its declared NoOfText is greater than zero, and the admin block still goes before the user block. The decision whether to create the temporary file still asks the same three questions: any bitmap stamps, any declared user text stamps, any declared admin text stamps. Only the bitmap part now counts stamps actually found instead of declared ones. The write, the UTF-8 encoding, the delete on a failed write and the returned bare name are untouched. Lines outside any text section, such as bitmap sections placed between text sections, no longer leak into the text block. Only lines from a [TextStamp header up to the next header are copied.

With the new reader, the first example gives two bitmap stamps. BmpStamp1 is Approved with a.bmp plus the suffix, and BmpStamp2 has an empty title with b.bmp plus the suffix, and no exception is thrown. For the admin file laid out as bitmap, text, bitmap with one declared text stamp, the combined file holds both bitmap stamps renumbered, then only the [TextStamp1] section, with no duplicated bitmap section.

Tests should pin down several cases. A bitmap section missing its Title must keep the following pairs aligned. A text stamp with Title on a later line must not shift bitmap titles. Interleaved bitmap and text sections in either file must yield text blocks containing no "[BmpStamp" header. A declared NoOfBmp larger than the real section count must produce the real count without an exception, and a smaller declared count must cap that file's contribution. Admin stamps must still come first, and the opal viewer suffix must still be on every FileName.

@@ -3,9 +3,10 @@
  * initializeObject stores the request, session bean and session, and must run before
  * generateOutputParameterlist, because fetchCombinedStampFileName reads the session bean.
  * fetchCombinedStampFileName reads the shared stamp.ini and then the user's own ini from the
- * cabinet's stamps/conf folder. It collects bitmap stamp titles and file names from both files,
- * then writes a temporary stamps*.ini in that folder holding the renumbered bitmap stamps followed
- * by both text stamp sections.
+ * cabinet's stamps/conf folder. It reads each file section by section, keeping every bitmap stamp's
+ * Title and FileName together and every text stamp section whole, then writes a temporary
+ * stamps*.ini in that folder holding the renumbered bitmap stamps followed by the text stamp
+ * sections of both files.
  */
 package Component.OmniDocsWeb.Stamp;
 
@@ -89,115 +90,23 @@
 		}
 		File adminStampIni = new File(dir, "stamp.ini");
 		File userStampIni = new File(dir, userIni);
-		int adminStampsCount = 0;
-		int userStampsCount = 0;
-		int adminTextStampCount = 0;
-		int userTextStampCount = 0;
 		int totalStampsCount = 0;
-		// Reset to -1 on any line containing "[TextStamp" and incremented after every line, so it
-		// is 0 exactly on the line right after a text stamp header; a Title on that line is kept
-		// out of the bitmap titles list. It is not reset between the two files.
-		int linesSinceTextStampHeader = -1;
-		String adminTextStamp = "";
-		String userTextStamp = "";
-		FileInputStream adminFileStream = null;
-		BufferedReader adminReader = null;
-		FileInputStream userFileStream = null;
-		BufferedReader userReader = null;
-		// Titles and file names are gathered from the admin file first, then the user file, and
-		// are later paired by position, so the i-th Title and i-th FileName across both files
-		// become BmpStamp i+1.
-		ArrayList titles = new ArrayList();
-		ArrayList fileNames = new ArrayList();
+		// Bitmap stamps are gathered from the admin file first, then the user file; each one keeps
+		// the Title and FileName of its own [BmpStamp section and becomes BmpStamp i+1 in that order.
+		ArrayList bmpStamps = new ArrayList();
 		String tempFileName = "";
 		boolean stampFlag = false;
-		if (adminStampIni.exists() && adminStampIni.isFile()) {
-			try {
-				adminFileStream = new FileInputStream(adminStampIni);
-				adminReader = new BufferedReader(new InputStreamReader(
-						adminFileStream, "UTF-8"));
-				String adminLine = null;
-				while ((adminLine = adminReader.readLine()) != null) {
-					adminLine = adminLine.trim();
-					if (adminLine.indexOf("[TextStamp") != -1)
-						linesSinceTextStampHeader = -1;
-					// The value after '=' is parsed as an int; a malformed count throws inside the
-					// try and is reported as Error_Reading_Stamp_Ini_File.
-					if (adminLine.startsWith("NoOfBmp"))
-						adminStampsCount = Integer.parseInt(adminLine
-								.substring(adminLine.indexOf("=") + 1));
-					if (adminLine.startsWith("NoOfText"))
-						adminTextStampCount = Integer.parseInt(adminLine
-								.substring(adminLine.indexOf("=") + 1));
-					if (adminLine.startsWith("Title") && linesSinceTextStampHeader != 0)
-						titles.add(adminLine.substring(adminLine.indexOf("=") + 1));
-					if (adminLine.startsWith("FileName"))
-						fileNames.add((new StringBuilder())
-								.append(adminLine.substring(adminLine.indexOf("=") + 1))
-								.append(strAppendOpAllParam).toString());
-					// Every trimmed line is kept so the text stamp section can later be cut out of
-					// the whole file content.
-					adminTextStamp = adminTextStamp.concat(adminLine + "\n");
-					linesSinceTextStampHeader++;
-				}
-			} catch (Exception e) {
-				// Any read or parse failure is replaced by this message key; the finally block
-				// still closes the reader and stream and ignores errors from closing.
-				throw new Exception("Error_Reading_Stamp_Ini_File");
-			} finally {
-				try {
-					if (adminReader != null)
-						adminReader.close();
-					if (adminFileStream != null)
-						adminFileStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		StampIniContent adminContent = readStampIni(adminStampIni, strAppendOpAllParam);
 		// The user ini is parsed the same way as stamp.ini; if it is missing, the user counts stay
 		// at zero.
-		if (userStampIni.exists() && userStampIni.isFile()) {
-			try {
-				userFileStream = new FileInputStream(userStampIni);
-				userReader = new BufferedReader(new InputStreamReader(userFileStream,
-						"UTF-8"));
-				String userLine = null;
-				while ((userLine = userReader.readLine()) != null) {
-					userLine = userLine.trim();
-					if (userLine.indexOf("[TextStamp") != -1)
-						linesSinceTextStampHeader = -1;
-					if (userLine.startsWith("NoOfBmp"))
-						userStampsCount = Integer.parseInt(userLine.substring(userLine
-								.indexOf("=") + 1));
-					if (userLine.startsWith("NoOfText"))
-						userTextStampCount = Integer.parseInt(userLine.substring(userLine
-								.indexOf("=") + 1));
-					if (userLine.startsWith("Title") && linesSinceTextStampHeader != 0)
-						titles.add(userLine.substring(userLine.indexOf("=") + 1));
-					if (userLine.startsWith("FileName"))
-						fileNames.add((new StringBuilder())
-								.append(userLine.substring(userLine.indexOf("=") + 1))
-								.append(strAppendOpAllParam).toString());
-					userTextStamp = userTextStamp.concat(userLine + "\n");
-					linesSinceTextStampHeader++;
-				}
-			} catch (Exception e) {
-				throw new Exception("Error_Reading_Stamp_Ini_File");
-			} finally {
-				try {
-					if (userReader != null)
-						userReader.close();
-					if (userFileStream != null)
-						userFileStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+		StampIniContent userContent = readStampIni(userStampIni, strAppendOpAllParam);
+		bmpStamps.addAll(adminContent.bmpStamps);
+		bmpStamps.addAll(userContent.bmpStamps);
 		// For example, 3 admin and 2 user bitmap stamps give NoOfBmpStamps=5 and sections
 		// [BmpStamp1] to [BmpStamp5].
-		totalStampsCount = adminStampsCount + userStampsCount;
-		if (totalStampsCount > 0 || userTextStampCount > 0
-				|| adminTextStampCount > 0) {
+		totalStampsCount = bmpStamps.size();
+		if (totalStampsCount > 0 || userContent.textCount > 0
+				|| adminContent.textCount > 0) {
 			File tempDir = new File(iniPath);
 			// createTempFile inserts a unique part between "stamps" and ".ini"; only the bare name
 			// is returned, so callers must resolve it against the same conf folder.
@@ -213,43 +122,16 @@
 			for (int i = 0; i < totalStampsCount; i++) {
 				fileData = fileData.concat((new StringBuilder()).append("[BmpStamp")
 						.append(i + 1).append("]").append("\n").toString());
-				fileData = fileData.concat("Title=" + titles.get(i) + "\n");
+				String[] bmpStamp = (String[]) bmpStamps.get(i);
+				fileData = fileData.concat("Title=" + bmpStamp[0] + "\n");
 				fileData = fileData
-						.concat("FileName=" + fileNames.get(i) + "\n");
-			}
-
-			// bmpIndex is the first [BmpStamp after the first text header. If it is -1 or lies
-			// before the last text header, everything from the first [TextStamp to the end is
-			// kept; otherwise the slice stops at that bitmap header, so text stamps followed by
-			// bitmap stamps keep only the text part.
-			if (userTextStampCount > 0) {
-				int bmpIndex = userTextStamp.indexOf("[BmpStamp",
-						userTextStamp.indexOf("[TextStamp"));
-				int textIndex = userTextStamp.lastIndexOf("[TextStamp");
-				if (bmpIndex < textIndex)
-					userTextStamp = userTextStamp.substring(userTextStamp
-							.indexOf("[TextStamp"));
-				else
-					userTextStamp = userTextStamp.substring(userTextStamp
-							.indexOf("[TextStamp"), bmpIndex);
-			} else {
-				userTextStamp = "";
-			}
-			if (adminTextStampCount > 0) {
-				// Unlike the user case, this finds the first [BmpStamp anywhere, so when bitmap
-				// sections precede the text sections the test holds and the tail from the first
-				// [TextStamp is kept.
-				int bmpIndex = adminTextStamp.indexOf("[BmpStamp");
-				int textIndex = adminTextStamp.lastIndexOf("[TextStamp");
-				if (bmpIndex < textIndex)
-					adminTextStamp = adminTextStamp.substring(adminTextStamp
-							.indexOf("[TextStamp"));
-				else
-					adminTextStamp = adminTextStamp.substring(adminTextStamp
-							.indexOf("[TextStamp"), bmpIndex);
-			} else {
-				adminTextStamp = "";
-			}
+						.concat("FileName=" + bmpStamp[1] + "\n");
+			}
+
+			// Only a file that declares text stamps contributes its [TextStamp sections; each
+			// section is copied whole, wherever it stands among the bitmap sections.
+			String adminTextStamp = adminContent.textCount > 0 ? adminContent.textStamps : "";
+			String userTextStamp = userContent.textCount > 0 ? userContent.textStamps : "";
 
 			FileOutputStream fStream = new FileOutputStream(tempFile);
 			try {
@@ -272,6 +154,88 @@
 		boolStampFlag = stampFlag;
 		return tempFileName;
 	}
-	
-	
-	}
+
+	private static final int SECTION_OTHER = 0;
+	private static final int SECTION_BMP = 1;
+	private static final int SECTION_TEXT = 2;
+
+	// What one stamp ini contributes to the combined stamp file.
+	private static class StampIniContent
+	{
+		int bmpCount = 0;
+		int textCount = 0;
+		// Each entry is a String[] holding the Title and the FileName of one [BmpStamp section.
+		ArrayList bmpStamps = new ArrayList();
+		// Every line of every [TextStamp section, headers included.
+		String textStamps = "";
+	}
+
+	// Reads one stamp ini section by section; a missing file yields zero counts and no sections.
+	private StampIniContent readStampIni(File stampIni, String strAppendOpAllParam)
+		throws Exception
+	{
+		StampIniContent content = new StampIniContent();
+		if (!stampIni.exists() || !stampIni.isFile())
+			return content;
+		FileInputStream fileStream = null;
+		BufferedReader reader = null;
+		try {
+			fileStream = new FileInputStream(stampIni);
+			reader = new BufferedReader(new InputStreamReader(fileStream, "UTF-8"));
+			String line = null;
+			int sectionType = SECTION_OTHER;
+			String[] currentBmp = null;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("[")) {
+					currentBmp = null;
+					if (line.indexOf("[TextStamp") != -1) {
+						sectionType = SECTION_TEXT;
+					} else if (line.indexOf("[BmpStamp") != -1) {
+						sectionType = SECTION_BMP;
+						currentBmp = new String[] { "", "" };
+						content.bmpStamps.add(currentBmp);
+					} else {
+						sectionType = SECTION_OTHER;
+					}
+				}
+				// The value after '=' is parsed as an int; a malformed count throws inside the
+				// try and is reported as Error_Reading_Stamp_Ini_File.
+				if (line.startsWith("NoOfBmp"))
+					content.bmpCount = Integer.parseInt(line
+							.substring(line.indexOf("=") + 1));
+				if (line.startsWith("NoOfText"))
+					content.textCount = Integer.parseInt(line
+							.substring(line.indexOf("=") + 1));
+				if (sectionType == SECTION_BMP && currentBmp != null) {
+					if (line.startsWith("Title"))
+						currentBmp[0] = line.substring(line.indexOf("=") + 1);
+					if (line.startsWith("FileName"))
+						currentBmp[1] = (new StringBuilder())
+								.append(line.substring(line.indexOf("=") + 1))
+								.append(strAppendOpAllParam).toString();
+				} else if (sectionType == SECTION_TEXT) {
+					content.textStamps = content.textStamps.concat(line + "\n");
+				}
+			}
+		} catch (Exception e) {
+			// Any read or parse failure is replaced by this message key; the finally block
+			// still closes the reader and stream and ignores errors from closing.
+			throw new Exception("Error_Reading_Stamp_Ini_File");
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				if (fileStream != null)
+					fileStream.close();
+			} catch (Exception e) {
+			}
+		}
+		// A file never contributes more bitmap stamps than it declares.
+		while (content.bmpStamps.size() > content.bmpCount)
+			content.bmpStamps.remove(content.bmpStamps.size() - 1);
+		return content;
+	}
+	
+	
+	}
